Remaining-distance prompts get far too chatty on long routes. Whatever the distance, anything above 100 m is announced each time the rounded hundred changes. A 50 km drive would therefore be narrated roughly every 100 m all the way down.

The cadence should grow with the distance: whole kilometres when far away, half kilometres in the middle range, and the current behaviour from 2 km down. A crossing into a finer range must still be announced.

The value that is spoken should match that cadence, so the prompt does not read out an oddly precise number such as 12340 m.

Today `shouldAnnouncePathRemain` has a single rule for everything above 100 m. Both distances are divided by 100 and rounded, and the prompt fires when the two results differ. At 100 m or less, it compares the tens digits by integer division. The two early exits come before that: a previous value of zero or less always announces, and a distance that did not shrink never does.

The weakness is that the 100 m step holds no matter how large the remaining distance is. From 50 km down to 100 m that is about 499 bucket changes, so about 499 prompts. Most of them come at distances where "49.3 km" versus "49.2 km" tells the driver nothing. The movement trigger re-checks often (0.4 s of travel, clamped), so on a highway the policy gets asked constantly and says yes every 100 m.

I want the step to depend on the distance. Above 10 km the step becomes 1000 m, and between 2 km and 10 km it becomes 500 m. Between 100 m and 2 km it stays the rounded hundred, and at 100 m or less it stays the tens digit. I keep the thresholds as named private constants next to the constructor, so the tiers can be read in one place. A small private helper maps a distance to its step, and a second helper turns a distance and a step into a bucket. The bucket helper uses rounding for steps of 100 and up. Below that it uses plain integer division, which is exactly the `/ 10` the method uses today, negatives and zero included.

The delicate part is what happens at a tier boundary. One obvious approach gives each value its own tier: the previous distance in its step, the current one in its step. That compares buckets in different units. For 10400 then 9900, the kilometre bucket of 10400 is 10 and the half-kilometre bucket of 9900 is 20. They differ for a meaningless reason, and the same mismatch could equally hide a real change. So I take the step from the current distance only and apply it to both values. For 10400 then 9900, the current step is 500. 9900/500 = 19.8 rounds to 20, and 10400/500 = 20.8 rounds to 21, so the prompt fires as it should. I chose the current distance rather than the previous one because the current distance is what the driver is about to hear.

Below 2 km the results are unchanged. When the current distance is between 101 and 2000, the step is 100 and the rounding is `Math.round(x / 100.0)`, exactly as today. So 1260 then 1240 still gives 13 against 12, which is true. When the current distance is 100 or less, the step is 10 and integer division is used, so 95 then 89 still gives 9 against 8, which is true. The same holds for a previous value just above 100, such as 104 then 95 (10 against 9). The early returns for a non-positive previous distance and a non-decreasing current distance stay where they are, ahead of the tier logic.

Above 2 km the answers change on purpose. Take 2600 then 2480. Today the result is 26 against 25, so the prompt fires. With the new lines the step is 500, and 5.2 and 4.96 both round to 5, so it stays quiet. Going from 2600 to 2240 compares 5 with 4 and fires. Going from 12600 to 12400 compares 13 with 12 under the kilometre step and fires, while 12400 to 11600 rounds both to 12 and does not. On the 50 km example, the count drops to roughly 40 prompts in the kilometre tier, 16 in the half-kilometre tier and about 19 in the hundred tier.

The second half of the need is what gets spoken. If the gate works in kilometres but the prompt reads the raw figure, the driver hears "12340 m", which is precise in an unhelpful way. I add a package-level `roundPathRemainForSpeech` right after the gate. It reuses the same step and bucket helpers and multiplies the bucket back into metres. So 12340 becomes 12000, 3260 becomes 3500 (6.52 rounds to 7), and 1260 becomes 1300. At 100 m or less it returns the value unchanged. That tier gates on the tens digit by truncation, and the exact figure is short enough to say as it is. Zero and negative inputs fall into that branch too and pass through untouched. Because the gate and the rounding share their helpers, above 100 m the prompt and the spoken figure work in the same step. Whoever builds the text can probably switch over without touching the gate.

I checked some edges. Just above a threshold, 10001 uses the kilometre step and rounds to 10000 for speech. That is acceptable even though 10000 itself sits in the half-kilometre tier, because the spoken number is correct. 2001 rounds to 2000 and 101 rounds to 100. Bucket values come from `Math.round` on a double, so I keep them as long. Converting back for speech multiplies a bucket by a step that can only reproduce a value near the input, so it stays well inside int range.

No other file references these methods by name. The existing method keeps its name and parameters, and the new helpers are private apart from the one speech-rounding function. The comment above the gate has to be rewritten, because it currently says the rounded hundred applies to everything above 100 m, and that becomes false. I keep its two worked examples and add the tier boundary case. The file header also gets a mention of the rounding for speech.

A test should pin down several things. First, the unchanged cases: 1260/1240 true, 95/89 true, and the non-positive previous and non-decreasing current exits. Second, the new quiet case of 2600 then 2480. Third, the boundary crossing of 10400 then 9900, which must be true. Fourth, the kilometre-tier pair 12400 then 11600, which must be false. Finally, the speech rounding values 12340, 3260, 1260, 95 and 0, with expected results of 12000, 3500, 1300, 95 and 0.

@@ -1,11 +1,17 @@
 /*
  * Stateless rules for navigation voice prompts: how far to move before re-checking, when a
- * remaining distance is worth speaking, and when and how a turn preview uses the exact first-step
- * distance.
+ * remaining distance is worth speaking and how coarsely to round it for speech, and when and how
+ * a turn preview uses the exact first-step distance.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.amap;
 
 final class NavigationSpeechPolicy {
+
+    // Remaining-distance cadence tiers: above each threshold the announcement step grows so long
+    // routes are not narrated every 100 m.
+    private static final int REMAIN_KILOMETER_TIER_METERS = 10000;
+    private static final int REMAIN_HALF_KILOMETER_TIER_METERS = 2000;
+    private static final int REMAIN_HUNDRED_TIER_METERS = 100;
 
     private NavigationSpeechPolicy() {
     }
@@ -24,14 +30,21 @@
     static boolean shouldAnnouncePathRemain(int previousRemainMeters, int currentRemainMeters) {
         if (previousRemainMeters <= 0) return true;
         if (currentRemainMeters >= previousRemainMeters) return false;
-        // Above 100 m, speak when the rounded hundred changes (1260 rounds to 13 and 1240 to 12,
-        // so true); at 100 m or less, speak when the tens digit changes, e.g. 95 to 89.
-        if (currentRemainMeters > 100) {
-            int currentBucket = (int) Math.round(currentRemainMeters / 100.0);
-            int previousBucket = (int) Math.round(previousRemainMeters / 100.0);
-            return currentBucket != previousBucket;
-        }
-        return (currentRemainMeters / 10) != (previousRemainMeters / 10);
+        // The step follows the current distance: 1000 m above 10 km, 500 m above 2 km, the
+        // rounded hundred above 100 m (1260 rounds to 13 and 1240 to 12, so true) and the tens
+        // digit at 100 m or less, e.g. 95 to 89. Both values use the current step, so crossing
+        // into a finer tier compares like with like (10400 to 9900 gives 21 and 20 halves).
+        int step = pathRemainStepMeters(currentRemainMeters);
+        return pathRemainBucket(currentRemainMeters, step)
+                != pathRemainBucket(previousRemainMeters, step);
+    }
+
+    static int roundPathRemainForSpeech(int remainMeters) {
+        // Speaks the value the cadence works in: 12340 becomes 12000, 3260 becomes 3500 and 1260
+        // becomes 1300; at 100 m or less the exact value is kept, e.g. 95 stays 95.
+        if (remainMeters <= REMAIN_HUNDRED_TIER_METERS) return remainMeters;
+        int step = pathRemainStepMeters(remainMeters);
+        return (int) (pathRemainBucket(remainMeters, step) * step);
     }
 
     static boolean shouldUseExactTurnPreview(
@@ -100,4 +113,18 @@
                 && matchedPathPointIndex >= turnPathPointIndex
                 && matchedPathPointIndex <= maxDistanceUntilTurn;
     }
+
+    private static int pathRemainStepMeters(int remainMeters) {
+        if (remainMeters > REMAIN_KILOMETER_TIER_METERS) return 1000;
+        if (remainMeters > REMAIN_HALF_KILOMETER_TIER_METERS) return 500;
+        if (remainMeters > REMAIN_HUNDRED_TIER_METERS) return 100;
+        return 10;
+    }
+
+    private static long pathRemainBucket(int remainMeters, int stepMeters) {
+        // Steps of 100 m and more round to the nearest step; the 10 m step truncates, matching
+        // the tens-digit rule for short distances.
+        if (stepMeters < 100) return remainMeters / stepMeters;
+        return Math.round(remainMeters / (double) stepMeters);
+    }
 }
